The walk reminder and the water reminder each check and take apart their HH:MM times by hand, repeating the same pattern test, string splitting and integer parsing. The class already has one place that does this, and gesture control uses it, but it only suits callers whose missing time means 00:00, while the reminders need 08:00. The walk reminder even computes minutes it never uses. Please have all three setters read their times the same way, so the format rule lives in one place. Defaults, rejection codes and messages, and the values sent to the watch must stay exactly as they are.

The same small job is written out three times in these setters. setWalkReminder does it twice, once for startHour and once for endHour: replace a null or empty string with "08:00", reject anything that does not match two digits, a colon and two digits, then split on the colon and run Integer.parseInt on each part. setWaterReminderV2 repeats the sequence for its own startHour. Meanwhile parseHourMinute performs the same check against the same pattern and returns a Pair of hour and minute, or null for a bad format, and setGestureControlV2 already relies on it.

The cause is easy to see in the helper: its fallback is fixed at "00:00". The two reminders need "08:00", so they cannot call it as it stands without changing what a missing time means. Everything else about it fits. The one thing that varies between the callers is the default, so the default should be an argument rather than a constant buried in the helper.

I considered java.time.LocalTime, which is the modern way to read a time of day. It would not be a neutral swap, though. The present pattern only looks at the shape of the text, so "99:99" passes today, while LocalTime.parse throws on it. That is a stricter rule with a different failure path, and nobody asked for different results. I also considered a second overload that keeps the 00:00 fallback, but then the midnight default would stay hidden from anyone reading setGestureControlV2. With a single two-argument form, each call states its own fallback. The method is private, so its signature can change freely, and CRPService, which calls all three setters, is untouched.

Order matters in the walk reminder. Today both strings are read from the map before either is validated, and a bad startHour is reported ahead of a bad endHour. I keep that: both times are parsed first, then the start result is tested for null, then the end result. Code "-1" with "Invalid startHour" or "Invalid endHour" stays as it is, and when both are malformed the caller still hears about startHour. I do not fold the two checks into one condition as gesture control does, because that would blur two messages a caller may be telling apart.

The byte narrowing needs a little care. CRPSedentaryReminderPeriodInfo is given the hours as (byte) startHourInt and (byte) endHourInt, and once those values are Integer objects from the Pair, a direct cast to byte does not compile. Calling byteValue() narrows in the same way, so the existing remark about wrapping stays true. The walk reminder also computes startHourMinute and endHourMinute as plain ints and never passes them on. Those unused locals go, and a short comment says that only the hours are sent, so nobody mistakes it for an oversight in the new lines.

Take a walk reminder with startHour "09:30" and endHour "". At present the first splits into 9 and 30, the second becomes "08:00" and splits into 8 and 0, and the period info gets hours 9 and 8. Afterwards the helper yields the pairs (9, 30) and (8, 0), and the same 9 and 8 go out. For a water reminder at "07:15", setStartHour receives 7 and setStartMinute receives 15 both ways. A startHour of "7:15" fails the pattern in both versions and rejects with "Invalid startHour".

The new argument carries one obligation: the fallback is not run through the pattern check, because it is only substituted when the given time is null or empty. All callers pass a well-formed literal, so that is safe, but I say so in the helper's comment. The helper's own digit conversion probably agrees with Integer.parseInt for any text the pattern lets through; that is worth confirming while I am there.

Tests should pin the defaults per setter, since mixing them up is the likeliest mistake: a missing time gives 8:00 for both reminders and 0:00 for gesture control. Beyond that, I would cover an empty string alongside null, a malformed endHour with a valid startHour, and both malformed at once to fix which message wins. A malformed time should also leave the sedentary period and the drink water reminder unsent.

@@ -90,38 +90,26 @@
             if (AvailableDevices.CONDOR_SMART1.checkIsDevice(deviceName)) {
                 int interval = walkReminder.getInt("interval");
                 int stepPerHour = walkReminder.getInt("stepPerHour");
-                String startHour = walkReminder.getString("startHour");
-                String endHour = walkReminder.getString("endHour");
-
-                // Validate the startHour
-                if (startHour == null || startHour.isEmpty()) {
-                    startHour = "08:00"; // Set default value
-                } else if (!startHour.matches("^\\d{2}:\\d{2}$")) {
+                Pair<Integer, Integer> startHourMinute = parseHourMinute(walkReminder.getString("startHour"), "08:00");
+                Pair<Integer, Integer> endHourMinute = parseHourMinute(walkReminder.getString("endHour"), "08:00");
+
+                if (startHourMinute == null) {
                     promise.reject("-1", "Invalid startHour");
                     return;
                 }
-                // Validate the endHour
-                if (endHour == null || endHour.isEmpty()) {
-                    endHour = "08:00"; // Set default value
-                } else if (!endHour.matches("^\\d{2}:\\d{2}$")) {
+                if (endHourMinute == null) {
                     promise.reject("-1", "Invalid endHour");
                     return;
                 }
-                String[] startHourSplit = startHour.split(":");
-                int startHourInt = Integer.parseInt(startHourSplit[0]);
-                int startHourMinute = Integer.parseInt(startHourSplit[1]);
-
-                String[] endHourSplit = endHour.split(":");
-                int endHourInt = Integer.parseInt(endHourSplit[0]);
-                int endHourMinute = Integer.parseInt(endHourSplit[1]);
-
+
+                // Only the hours are sent; the minutes just have to be well formed.
                 // Values are narrowed to byte, so anything above 127 wraps around. For example, a
                 // stepPerHour of 200 is sent as -56.
                 CRPSedentaryReminderPeriodInfo crpSedentaryReminderPeriodInfo = new CRPSedentaryReminderPeriodInfo(
                         (byte) interval,
                         (byte) stepPerHour,
-                        (byte) startHourInt,
-                        (byte) endHourInt
+                        startHourMinute.first.byteValue(),
+                        endHourMinute.first.byteValue()
                 );
                 crpBleConnection.sendSedentaryReminderPeriod(crpSedentaryReminderPeriodInfo);
             }
@@ -213,24 +201,17 @@
         boolean enabled = waterReminder.getBoolean("enabled");
         int interval = waterReminder.getInt("interval");
         int reminderCount = waterReminder.getInt("reminderCount");
-        String startHour = waterReminder.getString("startHour");
-
-        // Validate the startHour
-        if (startHour == null || startHour.isEmpty()) {
-            startHour = "08:00"; // Set default value
-        } else if (!startHour.matches("^\\d{2}:\\d{2}$")) {
+        Pair<Integer, Integer> startHourMinute = parseHourMinute(waterReminder.getString("startHour"), "08:00");
+
+        if (startHourMinute == null) {
             promise.reject("-1", "Invalid startHour");
             return;
         }
 
-        String[] startHourSplit = startHour.split(":");
-        int startHourInt = Integer.parseInt(startHourSplit[0]);
-        int startHourMinute = Integer.parseInt(startHourSplit[1]);
-
         CRPDrinkWaterPeriodInfo drinkWaterPeriodInfo = new CRPDrinkWaterPeriodInfo();
         drinkWaterPeriodInfo.setEnable(enabled);
-        drinkWaterPeriodInfo.setStartHour(startHourInt);
-        drinkWaterPeriodInfo.setStartMinute(startHourMinute);
+        drinkWaterPeriodInfo.setStartHour(startHourMinute.first);
+        drinkWaterPeriodInfo.setStartMinute(startHourMinute.second);
         drinkWaterPeriodInfo.setPeriod(interval);
         drinkWaterPeriodInfo.setCount(reminderCount);
         crpBleConnection.sendDrinkWaterReminder(drinkWaterPeriodInfo);
@@ -355,8 +336,8 @@
         boolean enabled = gestureControlMap.getBoolean("enabled");
         // Both times are parsed before anything is sent, so a bad format rejects without touching
         // the watch. A missing time becomes 00:00.
-        Pair<Integer, Integer> startHourMinute = parseHourMinute(gestureControlMap.getString("startHour"));
-        Pair<Integer, Integer> endHourMinute = parseHourMinute(gestureControlMap.getString("endHour"));
+        Pair<Integer, Integer> startHourMinute = parseHourMinute(gestureControlMap.getString("startHour"), "00:00");
+        Pair<Integer, Integer> endHourMinute = parseHourMinute(gestureControlMap.getString("endHour"), "00:00");
 
         if (startHourMinute == null || endHourMinute == null) {
             promise.reject("-1", "Invalid startHour or endHour");
@@ -425,11 +406,12 @@
 
     /**
      * Returns null when the text is not in HH:MM form. The pattern guarantees two parts, so split
-     * always yields indexes 0 and 1.
-     */
-    private Pair<Integer, Integer> parseHourMinute(String time) {
+     * always yields indexes 0 and 1. A null or empty time becomes defaultTime, which is not
+     * checked and so must itself be in HH:MM form.
+     */
+    private Pair<Integer, Integer> parseHourMinute(String time, String defaultTime) {
         if (time == null || time.isEmpty()) {
-            time = "00:00";
+            time = defaultTime;
         } else if (!time.matches("^\\d{2}:\\d{2}$")) {
             return null;
         }
